A link or key can only be started towards the default location today. The task already knows how to build receive, link-sharing and web-download transfers that write into a caller-chosen location. No public setter can select them, though, because setting a link always clears the parameters and picks a type that ignores any location. Callers need a way to name a destination together with the link. They also need to be able to read that destination back, and it should still apply when a receive falls back to link sharing. Existing calls must behave exactly as before.

createLink maps an integer "type" parameter to a concrete task. The pairs 0/1, 2/3 and 4/5 give ReceiveTask, LinkSharingTask and WebDownloadTask. The second type of each pair also passes the "uri" parameter as a Uri, so these classes clearly support writing into a given location. Yet setLink only ever stores type 4 for a value containing "://" or type 0 otherwise, and it calls clearParams first. setPattern stores type 6. Nothing public ever stores type 1 or 5, or a "uri" parameter. The only place that reaches an odd type is onTaskComplete. On error 536 it picks 3 when getParams() contains "uri", which from the outside can never happen. So half of the mapping is dead code as far as callers are concerned.

The need is a way to hand a destination to the task at the moment the link is set. setLink is where the type is chosen, so the destination belongs there. I add a two-argument setLink taking the key or link and a Uri. I considered a separate setDestination that patches the type after setLink. It would have to map 0 to 1 and 4 to 5, decide what to do with 6, and depend on call order against clearParams. Choosing the type once, in the setter that already chooses it, avoids all of that.

The new setLink clears the parameters and computes whether the value contains "://", exactly as now. With a null destination it stores 4 or 0 and no "uri" at all. With a destination it stores 5 or 1 and puts the Uri under "uri". It then stores "key". The one-argument setLink becomes a delegation with a null destination, so its result is unchanged: same types, same key, no "uri" entry.

Not storing "uri" when the destination is null matters. onTaskComplete decides between 2 and 3 with containsKey, not with a null check. A "uri" entry holding null would turn the fallback into a LinkSharingTask built with a null Uri. Leaving the key absent keeps the fallback at type 2, as today.

Here are two examples. setLink("abc123") today gives type 0, key "abc123" and a ReceiveTask with only the key; it gives the same after the change. setLink("abc123", someUri) does not exist today. After the change it gives type 1, key "abc123", "uri" someUri, and createLink builds ReceiveTask(context, "abc123", someUri). If that task ends with 536, onTaskComplete sees "uri", stores type 3, and the repeat becomes LinkSharingTask(context, "abc123", someUri). That relies on resetState not clearing the parameters. The existing containsKey check after resetState suggests it does not, but it is probably worth confirming in the base class. For a web link, setLink("https-style://x", someUri) gives type 5 and a WebDownloadTask with the Uri. getPeerDeviceId keeps answering "external_link" for it, since that check is on the WebDownloadTask class and not on the type.

Callers also want to know where a configured task will write. I add getDestination, which returns the stored Uri when getParams() contains "uri" and null otherwise. It is null after the one-argument setLink and after setPattern, because both start from clearParams and never store "uri". It also stays correct after the 536 fallback, since the fallback keeps the parameters.

setPattern stays as it is. Type 6 calls ReceiveTask with the key and a Pattern only. I would need a combined key, Uri and Pattern constructor, and I do not know that one exists, so I give no destination variant for patterns. The javadoc of getDestination says a pattern-configured task has none, so nobody expects one.

Some comments become incomplete. The header describing what setLink and setPattern store should mention the destination form. The createLink comment about the second of each pair passing "uri" should say where that parameter now comes from. The onTaskComplete example only names type 0 becoming 2, or 3 when "uri" is present. It now has a real case: type 1 becomes 3 and keeps the destination. The javadoc of the one-argument setLink stays accurate, because the types it names are unchanged.

The existing caller code, new LinkTask() followed by setLink(link) or setPattern(link, pattern), compiles and behaves the same. setLink(String) still exists with the same signature. The only other candidate for a single String argument is the new overload, which needs two arguments, so there is no ambiguity. No stored format or setting changes; the parameter names "type", "key" and "uri" are the ones createLink already reads.

A test should pin down several things. The one-argument setLink still yields types 0 and 4 with no "uri" key. The two-argument form with null behaves identically. With a Uri it yields types 1 and 5 and getDestination returns that Uri. A 536 completion on a type 1 task switches the type to 3 and keeps the Uri. setPattern leaves getDestination null. Calling setLink with a destination and then setLink without one must clear the earlier destination, which clearParams already ensures.

@@ -4,6 +4,8 @@
  * dispatchState forwards states 532 to 535 to LinkListener callbacks. When a task ends with error
  * 536, onTaskComplete requests a repeat and switches the type to link sharing, so the next created
  * task is a LinkSharingTask with the same key.
+ * setLink may also take a destination Uri, stored as "uri", which selects the variants that write
+ * into that location; getDestination reports it back.
  */
 package app.core;
 
@@ -45,8 +47,9 @@
         int type = (Integer) getParam("type");
 
         // The pairs 0/1, 2/3 and 4/5 map to ReceiveTask, LinkSharingTask and WebDownloadTask, and
-        // the second of each pair also passes "uri". Type 6 is a pattern-filtered receive, and any
-        // other type gives null.
+        // the second of each pair also passes "uri". setLink with a destination stores types 1
+        // and 5, and the link-sharing repeat in onTaskComplete stores 3 when "uri" is present.
+        // Type 6 is a pattern-filtered receive, and any other type gives null.
         switch (type) {
             case 0:
                 return new ReceiveTask(context, (String) getParam("key"));
@@ -78,7 +81,8 @@
         super.onTaskComplete(task);
 
         // resetState and the new type make the repeat build a LinkSharingTask; for example, type 0
-        // for a key becomes type 2, or 3 when a "uri" parameter is present.
+        // for a key becomes type 2, while type 1, which carries a destination from setLink, has a
+        // "uri" parameter and becomes type 3, so the destination is kept for the repeat.
         if (task.getErrorCode() == 536) {
             requestRepeat();
             resetState();
@@ -92,9 +96,26 @@
      * anything else a plain receive (type 0).
      */
     public void setLink(String keyOrLink) {
+        setLink(keyOrLink, null);
+    }
+
+    /**
+     * Same as setLink(String), but when destination is non-null the received or downloaded files
+     * go there: a value containing "://" becomes type 5 and anything else type 1, and the
+     * destination is stored as the "uri" parameter. A null destination stores no "uri" parameter
+     * and behaves exactly like setLink(String). keyOrLink must be non-null.
+     */
+    public void setLink(String keyOrLink, Uri destination) {
         clearParams();
-        setParam("type", keyOrLink.contains("://")
-                ? 4 : 0);
+        boolean webLink = keyOrLink.contains("://");
+        if (destination == null) {
+            setParam("type", webLink
+                    ? 4 : 0);
+        } else {
+            setParam("type", webLink
+                    ? 5 : 1);
+            setParam("uri", destination);
+        }
         setParam("key", keyOrLink);
     }
 
@@ -106,6 +127,15 @@
         setParam("type", 6);
         setParam("key", link);
         setParam("file_pattern", pattern);
+    }
+
+    /**
+     * Returns the destination given to setLink, or null when none was given or the task was set
+     * up through setPattern, which has no destination.
+     */
+    public Uri getDestination() {
+        return getParams().containsKey("uri")
+                ? (Uri) getParam("uri") : null;
     }
 
     @Override
